Whenever the app returns to the foreground, an ad is shown unless the first screen is the splash screen. Nothing checks how long the user was away. Stepping out for a couple of seconds, for example to answer a notification, a share sheet or a permission screen in another app, triggers a full-screen ad just as surely as returning after an hour. A screen rotation also counts as a return, because the activity is stopped and started again. Ads should only appear after a real absence of a minimum length, with a sensible default that code can adjust, and never because an activity is recreated after a configuration change.

Today the application keeps a single counter, `activityCounter`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When a start takes it to 1 and the activity's simple name is not "SplashActivity", `DaStar.get().getDaCpAd(activity)` is called. The only information the decision uses is the transition from zero to one. How long the counter stayed at zero plays no part, and neither does the reason it fell there.

That causes two visible problems. The first is that a very short trip out of the app is treated like a long absence. If the last activity stops at elapsed time 100000 ms and the user is back at 105000 ms, the counter still goes 0 → 1 and an ad is requested after five seconds away. The second is rotation. The old activity is stopped before the new instance is started, so the counter goes 1 → 0 → 1, and the check in `onActivityStarted` cannot tell that apart from a return from the background. Every rotation on a non-splash screen requests an ad.

For the first problem I record the moment the app goes to the background. In `onActivityStopped`, when the decrement brings the counter to 0, I store `SystemClock.elapsedRealtime()` in a new static `backgroundSince`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what "time away" means here. A user changing the clock cannot force or suppress an ad. `backgroundSince` starts at -1, meaning the app has not been in the background yet. In that case the decision falls back to the old behaviour, so a cold start that opens straight onto a non-splash activity still gets an ad as it does now.

The threshold is a public static `minBackgroundMillis`, defaulting to 30 seconds. I make it a plain mutable static rather than a constant, so a flavour, a remote-config hook or a test can set it. Setting it to 0 restores the current "every return" behaviour for non-rotation returns, because any elapsed difference is at least 0. I thought about reading the value from manifest metadata, the way the channel is read through `AppUtil`. That would mean adding a new key to the metadata contract, though, and a code-level knob is enough for this.

For rotation, `Activity.isChangingConfigurations()` is true in `onStop` exactly when the activity is being torn down to be recreated. When the counter reaches 0 for that reason, I set a `changingConfigurations` flag instead of stamping `backgroundSince`. On the next start that brings the counter to 1, I read and clear the flag before anything else and skip the ad if it was set. Clearing it unconditionally on every 0 → 1 transition means a stale flag can never suppress a later genuine return. Not stamping `backgroundSince` on rotation means the previous genuine background time stays in place. That does not matter, because the flagged start is skipped anyway.

An alternative would be to leave the counter unchanged during a configuration change, so it never reaches 0. That changes what `activityCounter` means, and the comment on the field says it counts started-but-not-stopped activities. A separate flag leaves that meaning intact.

The splash check, the time check and the -1 case move into a small private helper, `shouldShowForegroundAd`, on the callbacks class. That keeps `onActivityStarted` readable. The splash-name comparison is unchanged, so returning to "SplashActivity" still never shows an ad, whatever the elapsed time. The header comment and the comments in the two callbacks currently say the ad is requested on every zero-to-one transition. They have to be rewritten to mention the minimum absence and the rotation exception, otherwise they would describe behaviour that no longer exists. `INITCHANNEL` and `onCreate` stay as they are, so the existing check that the channel equals the build flavour keeps passing.

Worked examples under the new lines with the default threshold. Stopped at 100000 ms and started at 105000 ms: the difference is 5000, which is less than 30000, so there is no ad where one used to be shown. Stopped at 100000 ms and started at 160000 ms: the difference is 60000, so an ad is requested as before. Rotating a non-splash screen: stop with `isChangingConfigurations()` true, then start. The flag is seen and cleared, and there is no ad, where one used to be shown.

A test should pin down four things. With `minBackgroundMillis` set to 0, a non-rotation 0 → 1 start still requests an ad. A return shorter than the threshold does not. A stop reporting `isChangingConfigurations()` followed by a start never requests an ad, and the following genuine return is not affected. Finally, the first start with `backgroundSince` still at -1 on a non-splash activity still requests one.

@@ -1,13 +1,16 @@
 /*
  * Reads the install channel from the app's metadata at startup, pre-initialises Umeng analytics
  * with it and enables automatic page collection. It also counts started activities, and each time
- * that count goes from zero to one outside the splash screen it calls DaStar.get().getDaCpAd.
+ * that count goes from zero to one outside the splash screen it calls DaStar.get().getDaCpAd,
+ * provided the app spent at least minBackgroundMillis in the background and the activity is not
+ * merely being recreated after a configuration change such as a rotation.
  */
 package cn.oblafen.jokesRiddle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.hhw.da.core.DaStar;
 import cn.oblafen.jokesRiddle.privacyview.AppUtil;
@@ -22,6 +25,19 @@
      * Number of activities started but not yet stopped, so zero means nothing is visible.
      */
     static private int activityCounter = 0;
+    /**
+     * Minimum time, in milliseconds, the app has to spend in the background before coming back to
+     * the foreground shows an ad. Zero shows one on every return.
+     */
+    public static long minBackgroundMillis = 30 * 1000L;
+    /**
+     * Elapsed realtime at which the last started activity stopped, or -1 while that has not happened.
+     */
+    static private long backgroundSince = -1;
+    /**
+     * Set when the count reached zero only because an activity is being recreated for a configuration change.
+     */
+    static private boolean changingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -60,16 +76,39 @@
             // Switching screens starts the new activity before stopping the old one (1→2→1), so
             // only a return from the background reaches 1.
             activityCounter++;
-            // Show an ad when the app comes back to the foreground, except on the splash screen
-            if (activityCounter == 1 && !activity.getClass().getSimpleName().equals("SplashActivity")) {
-                DaStar.get().getDaCpAd(activity);
+            if (activityCounter == 1) {
+                boolean configRestart = changingConfigurations;
+                changingConfigurations = false;
+                // Show an ad when the app comes back to the foreground after a long enough absence,
+                // except on the splash screen or when the activity is only being recreated
+                if (!configRestart && shouldShowForegroundAd(activity)) {
+                    DaStar.get().getDaCpAd(activity);
+                }
             }
+        }
+
+        private boolean shouldShowForegroundAd(Activity activity) {
+            if (activity.getClass().getSimpleName().equals("SplashActivity")) {
+                return false;
+            }
+            if (backgroundSince < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Leaving the app brings the count back to 0.
+            // Leaving the app brings the count back to 0; remember when, unless the activity is
+            // only stopping to be recreated for a configuration change.
             activityCounter--;
+            if (activityCounter == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
         }
     }
 }
